Building the tile menu runs forever when the catalog data loops back on itself. If an item lists an ancestor among its children, or lists itself, building the menu recurses until the stack overflows. This happens in the model's constructor, so the whole catalog view fails for every user of that project.

A loop in the parent links should be cut instead. Within one build, an item must never appear below itself. All other items should still be shown as today, including items that legitimately sit under several parents. A parent whose only children were cut should appear as an ordinary tile.

The tile tree comes from buildMenu. The constructor calls it with the root items and a null parent image. For every item with a non-empty getChildren() list, buildMenu calls itself again with those children and the tile's effective image. Nothing stops the recursion except running out of children. The method assumes the items form a tree, but nothing in it checks that.

The data behind the model comes from parent links. ProductCatalogModel reads its records by "P_PARID" and probably wires children to parents from that column, possibly in two ways depending on isDirectHierarchy(). One bad record is enough to break the assumption. It might be a product whose parent id points to one of its own descendants, or to itself. Then some item's getChildren() contains an item that is already open higher up on the current branch. buildMenu descends into it, reaches the same children again, and never ends. The loop goes through the same objects, so it is truly endless, and it ends in a StackOverflowError inside the BaseCatalogModel constructor. No menu and no view are built at all.

Take a root item A whose children are [B], where B's children are [A]. Today buildMenu([A], null) builds A, recurses into [B], builds B, recurses into [A], and so on without end. A self-reference behaves the same way: if A's children are [A, C], the first child sends the recursion back into A, and C is never reached.

What I want is to remember, while building, which items are open above the current level. A child already on that chain is an item that would become its own descendant, and it gets no tile at that position. I identify items by getKey(), the same key that names the ActionItem. The set holds Object, so it works with whatever type getKey returns. Comparing keys instead of relying on equals of the item class treats "the same catalog entry" as one thing even if it were loaded twice. Because only the chain of ancestors counts, not everything seen so far, an item that really is listed under two unrelated parents still appears under both. A global visited set would wrongly hide the second occurrence. Sibling order is kept.

The public signature buildMenu(List<E>, GuiImage) must stay. CatalogView calls it through a raw BaseCatalogModel for lazily loaded children, passing the children and a parent image, and the constructor calls it too. So the public method only starts an empty chain and hands over to a private overload that carries a Set<Object> of ancestor keys. The private one has three parameters, so there is no ambiguity with the public two-parameter method. Since it is private, the raw call from CatalogView still resolves to the public method exactly as before.

I had two ways to cut the loop. One is to skip a repeated ancestor when the loop inside buildMenu reaches it. The other is to filter the children before descending. Skipping inside the loop has a flaw. Suppose A's only child is A. Then buildMenu would still be called and would return an empty ActionItemList, and A would get it through setSubItems. The tile would look like it opens onto an empty level. Filtering first lets the caller see that nothing is left and leave the tile without a submenu, like any item whose getChildren() is empty today.

So the parent's key goes onto the chain, the children are filtered against the chain, and the recursion only runs if anything remains. The key comes off again afterwards, so the next sibling starts from the same chain as this one. I put the filtering into a small private helper that returns a fresh list. The list from getChildren() belongs to the catalog item and must not be changed, because getItems() and later lookups probably still rely on it. The helper takes the same argument type that buildMenu takes today, so whatever item.getChildren() returns is accepted exactly as before.

With filtering in place, no repeated ancestor ever reaches the private buildMenu from inside the recursion. The only other entry is the public call, which starts with an empty chain. So a second check inside the loop would be dead code, and I leave it out. The add before descending always inserts a new key, because the item itself passed the filter at its own level. The remove therefore restores the chain to exactly what it was on entry. Two root items with the same key are handled one after the other, each with a clean chain.

I keep add and remove as plain statements rather than wrapping them in try/finally. If anything in the recursion throws, the whole build fails anyway, and every public call starts with a fresh set. So a chain left dirty by an exception can never be seen by anything.

With the new code, the A/B example gives this. buildMenu([A], null) puts "A" on the chain, filters [B] to [B], and descends. B puts "B" on the chain and filters its children [A] to an empty list. B therefore becomes a plain tile without a submenu. The result is A with one child B, and the constructor returns normally. For the self-reference, A's children [A, C] filter to [C], so the menu shows A with the single child C. For data without loops, every filtered list equals the original, so the menu has the same items, keys, images and order as today. The image passed down is still the local image, which is the inherited one when a tile has no picture of its own. So the documented inheritance under smallTilesWhenNoImages is untouched.

One limit should be stated honestly. The chain covers one build only. When CatalogView lazily loads the children of an opened tile, it calls the public buildMenu, which starts an empty chain. The model does not know the ancestors of that tile. If loadChildren returns an ancestor, the user can open it again and walk around the loop by hand. That is only navigation, not unbounded recursion, and fixing it would need CatalogView to pass the branch it is on. I keep the task to what this file can guarantee: no item appears below itself within one build.

Three comments need updating. The file header gets a sentence on loop tolerance. The Javadoc of buildMenu explains the chain, and the constructor gets a note that loaded items with bad parent links can no longer keep it from returning. The imports gain HashSet and Set.

A test should cover these cases. It should build a model whose loadRootItems creates the A/B loop and check that construction finishes with root A, one child B, and no submenu on B. It should build a self-referencing item with a second child and check that only that child is listed. It should place one item under two unrelated parents and check that it appears under both. Finally, it should check that a loop-free hierarchy gives the same keys in the same order as before.

@@ -3,6 +3,8 @@
  * constructor reads two configuration flags, lets the subclass fill items through loadRootItems
  * and builds rootMenu from them. Subclasses supply selection handling, hierarchy texts and the
  * lazy loading of children through loadChildren, which CatalogView calls when a tile is opened.
+ * Catalog data whose parent links form a loop is tolerated: while one menu is built, an item is
+ * never placed below itself, so such a loop ends in a missing tile instead of endless recursion.
  */
 package de.cyvelix.apps.etk.plugins.customer.cyvelix.extnav.responsive.catalog.model.base;
 
@@ -17,7 +19,9 @@
 import de.cyvelix.framework.modules.gui.responsive.base.actionitem.ItemAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseCatalogModel<E extends BaseCatalogItem> {
 
@@ -36,6 +40,8 @@
         directHierarchy = project.getConfig().getBoolean("Plugin/SerialStart/General/ProductHierarchy/Direct", false);
         // Must assign items, since buildMenu iterates it directly afterwards.
         loadRootItems();
+        // buildMenu cuts loops in the parent links of the loaded items, so bad catalog data cannot
+        // keep the constructor from returning.
         rootMenu = buildMenu(items, null);
     }
 
@@ -67,8 +73,23 @@
      * Builds one menu level and recurses into each item's children, passing the tile's image down.
      * A tile without its own picture inherits parentImage; with smallTilesWhenNoImages it gets no
      * image set, yet its children still inherit that parent image.
+     * <p>
+     * Each call starts with an empty chain of ancestors. A child whose key already stands on the
+     * chain above it, that is an item that would become its own descendant, gets no tile at that
+     * position; a parent left without any other children becomes a plain tile without submenu.
+     * Items that appear under several unrelated parents still show up under each of them, because
+     * only the ancestors of the current level count.
      */
     public ActionItemList buildMenu(List<E> catalogItems, GuiImage parentImage) {
+        return buildMenu(catalogItems, parentImage, new HashSet<>());
+    }
+
+    /**
+     * Builds one menu level below the ancestors whose keys are in ancestorKeys. The set is
+     * extended while an item's children are built and restored afterwards, so on return it holds
+     * exactly what it held on entry.
+     */
+    private ActionItemList buildMenu(List<E> catalogItems, GuiImage parentImage, Set<Object> ancestorKeys) {
         ActionItemList menu = new ActionItemList();
         for (final E item : catalogItems) {
             GuiImage tileImage = null;
@@ -105,12 +126,34 @@
             };
             ActionItem menuItem = new ActionItem(item.getKey(), action);
             if (!item.getChildren().isEmpty()) {
-                ActionItemList subMenu = buildMenu(item.getChildren(), image);
-                menuItem.setSubItems(subMenu);
+                // While its own subtree is built the item counts as an ancestor; it leaves the
+                // chain again before the next sibling is handled.
+                ancestorKeys.add(item.getKey());
+                List<E> children = withoutAncestors(item.getChildren(), ancestorKeys);
+                if (!children.isEmpty()) {
+                    ActionItemList subMenu = buildMenu(children, image, ancestorKeys);
+                    menuItem.setSubItems(subMenu);
+                }
+                ancestorKeys.remove(item.getKey());
             }
             menu.add(menuItem);
         }
         return menu;
+    }
+
+    /**
+     * Returns the children that may be shown below their parent: every child whose key is not on
+     * the chain of ancestors, in the original order. The list passed in is left untouched, because
+     * it belongs to the catalog item.
+     */
+    private List<E> withoutAncestors(List<E> children, Set<Object> ancestorKeys) {
+        List<E> result = new ArrayList<>();
+        for (E child : children) {
+            if (!ancestorKeys.contains(child.getKey())) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     public boolean isSmallTilesWhenNoImages() {
